When the header of a plugin's data file has to be refreshed, the whole file is written back with plain LF line breaks, even if the owner's copy used CRLF. On a server where the files are edited on Windows, every header update silently converts the owner's file to another line-ending style. The result is noisy diffs, editors that flag the change, and a file that no longer looks like the one the owner saved. The refresh should keep the line-ending style the file already had. Files that use LF, or have no line breaks at all, should come out as they do today.

The class refreshes the comment block at the top of a data file while leaving the owner's body alone. `split` first turns every "\r\n" into "\n", then cuts the text into a head and a body. `sync` reads the file, splits it, compares the file's head with the head of the bundled resource, and writes `head + s[1]` when they differ. Normalising in `split` is right for the comparison: a CRLF copy of an unchanged header compares equal and the file is left untouched.

The gap is on the write. Both `head` and `s[1]` come out of `split`, so every break in them is a bare "\n". `sync` passes that string straight to `J8.write`, so a CRLF file that needs a header refresh comes back entirely LF. The owner changed nothing below the header, yet every line of the file differs at the byte level.

Take a file holding "# old\r\n\r\nkey: 1\r\n" and a resource whose head is "# new\n\n". Split on "\n" with limit -1 gives the lines "# old", "", "key: 1" and "". So the file's head is "# old\n\n" and its body is "key: 1\n". The heads differ, and today the file becomes "# new\n\nkey: 1\n". With the fix it becomes "# new\r\n\r\nkey: 1\r\n". The owner's body is kept, and so are its line endings.

I want the detection to depend only on the raw text that `sync` already has in hand, before normalisation. A small private helper counts the '\n' characters that have a '\r' right before them and the ones that do not. It picks "\r\n" only when CRLF breaks strictly outnumber bare LF ones, and "\n" otherwise. A tie, and a file with no breaks at all, both give "\n", which is exactly today's output, so LF users see no change. I prefer a majority count to looking at the first line break only. A file that picked up one odd line from a paste should still be judged by what most of its lines use.

A second helper puts the chosen separator back. It replaces every "\n" in `head + s[1]` with "\r\n", and does nothing when the separator is "\n". The replacement cannot double up, because `split` has already turned every CRLF into "\n". The resource head went through the same `split` in `of`, so it is normalised too. A lone "\r", as in very old Mac files, contains no "\n" and passes through untouched, just as it does today. In a mixed file such as "a\r\nb\nc\r\n" there are two CRLF breaks against one LF, so the stray LF line also becomes CRLF. I accept that: the file ends up with one consistent style, the one most of it already used.

I leave `split` and `of` exactly as they are and do the conversion only inside `sync`. The menu code calls `Headers.of` and `Headers.split(yml.saveToString())` to build its own output, and it probably relies on getting "\n"-only strings back. Adding a separator parameter to `split`, or converting inside it, would change what those callers get. The comparison `s[0].equals(head)` also has to stay on normalised text, or a CRLF file would differ from the LF resource on every start and be rewritten every time. I also considered keeping the original breaks line by line, but the new head has no original breaks, so one separator for the whole output is the only consistent choice.

Nothing else in the behaviour moves. The early returns for a missing file or an empty resource head stay the same. So do the "only rewrite when heads differ" rule, the UTF-8 charset and the warning text in the catch. The comment at the top of the file says that `sync` rewrites the file as the new head plus the existing body. I extend it to say the line separator is kept. The javadoc on `split` should now state plainly that both parts come back with "\n" breaks, and the `sync` javadoc should mention the preserved endings, so the split of duties is written down.

A test should write a CRLF file with an outdated header and check that the result contains no bare "\n", that the body lines are byte-identical apart from the new header, and that the file ends in "\r\n". A second case should use an LF file and check the output is unchanged from today. A third should use a CRLF file whose header already matches and confirm the file is not rewritten at all.

One more edge case: a CRLF file whose body has no final newline. The body then ends without a trailing empty line, and the output has no trailing break either, just as in the LF case. The replacement only converts breaks that exist and never adds one.

@@ -2,7 +2,8 @@
  * Keeps the leading comment block of a plugin's data file in step with the one in the bundled
  * default resource. split cuts text into a head (the leading run of '#' and blank lines) and a
  * body. of applies split to the resource. sync rewrites the file as the new head plus the file's
- * existing body, and only when the two heads differ.
+ * existing body, and only when the two heads differ. The rewrite keeps the line separator that the
+ * file mostly used, so a CRLF file stays CRLF; split itself always hands back '\n' breaks.
  */
 package dev.ixdaren.flaretokens.util;
 
@@ -20,7 +21,10 @@
  */
 public final class Headers {
 
-	/** Our explanation above the owner's body: head (lines with a trailing newline) + body. */
+	/**
+	 * Our explanation above the owner's body: head (lines with a trailing newline) + body.
+	 * Both parts use '\n' breaks whatever the input used; CRLF in the text comes back as '\n'.
+	 */
 	public static String[] split(String text) {
 		// Normalising CRLF makes a Windows-edited file split the same way as LF text.
 		final String t = text.replace("\r\n", "\n");
@@ -54,7 +58,10 @@
 		}
 	}
 
-	/** Swap our header above the owner's body if our default's header changed. */
+	/**
+	 * Swap our header above the owner's body if our default's header changed.
+	 * The file keeps its own line endings: a mostly-CRLF file is written back as CRLF.
+	 */
 	public static void sync(Plugin plugin, File file, String resource) {
 		if (!file.exists()) return;
 		final String head = of(plugin, resource);
@@ -65,10 +72,31 @@
 			final String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 			final String[] s = split(text);
 			if (!s[0].equals(head))
-				J8.write(file.toPath(), head + s[1], StandardCharsets.UTF_8);
+				J8.write(file.toPath(), withSeparator(head + s[1], separator(text)), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			plugin.getLogger().warning("Could not update the explanations of " + file.getName() + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The line separator the owner's file mostly uses: "\r\n" when CRLF breaks outnumber bare LF
+	 * ones, otherwise "\n" (also for a tie or a text without any break).
+	 */
+	private static String separator(String text) {
+		int crlf = 0;
+		int lf = 0;
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) != '\n') continue;
+			if (k > 0 && text.charAt(k - 1) == '\r') crlf++;
+			else lf++;
+		}
+		return crlf > lf ? "\r\n" : "\n";
+	}
+
+	/** Turns the '\n' breaks that split hands back into the given separator. */
+	private static String withSeparator(String text, String separator) {
+		// split already normalised CRLF, so no "\r\n" can be doubled here; a lone '\r' is left alone.
+		return "\n".equals(separator) ? text : text.replace("\n", separator);
 	}
 
 	private Headers() {
